The product card decides whether its lesson-count and teacher lines show through nested branches that repeat the same show, hide and set-text steps. One of those branches checks the product for null after the product has already been used. The card also keeps the initial price-row setting for its whole life, though it matters only during construction. This makes the display rules hard to read and easy to break. Please simplify it so each rule is stated once. What the card shows for any product, and how the price row starts, must stay exactly the same.

The binding method fills two optional lines, productClassAmount and productTeacherName, from three sources: a description, a lesson count and a teacher name. The rules are small. A non-empty description takes the first line and hides the second; otherwise the count and the teacher name each show if there is something to show. The present code spreads this over three levels of branching, and every leaf spells out its own setVisibility call, with a setText call next to it when the line is visible.

The cause of the awkwardness is that deciding what a line says and applying it to the view are mixed together. There are three places that hide productClassAmount or show it with text under the count rules alone, and two of them are identical GONE calls: one for a count of 0, the other for a count of -1. The comment above them has to explain that both values mean the same thing, because the shape of the code suggests they differ.

The inner condition also tests productInfo == null right after the enclosing condition has read productInfo.classAmount, and after the title has been read from the same object. That test can never be true at that point; a null would already have thrown. It protects nothing and makes a reader wonder which caller could pass null here, so it goes with the restructuring and has no replacement.

I want to separate the two concerns. One small method turns a product into the lesson-count text or null, a second does the same for the teacher text, and a third takes a view and a text and either hides the view or shows it with that text. The binding method then only states precedence: whether there is a description, and what each line gets as a result. I could instead merge the two GONE branches and drop the null test, which is a smaller change, but the show-and-set pairs would still be written out three times and the description rule would still wrap everything else.

Take a product with an empty description, a count of 12 and an empty teacher name. Today the outer condition goes to the else side, 12 passes both count tests, and the first line becomes visible with "12个课时"; the teacher line goes to GONE. With the new shape, classAmountText returns "12个课时", teacherNameText returns null, and showTextOrHide gives the same two results. With a count of 0, the present code reaches the inner GONE; the new code gets null from classAmountText and hides the line as well.

Now take a product with the description "abc", a count of 12 and a teacher name. Today the first line shows "abc" and the second is GONE, with neither the count nor the teacher name consulted. I keep that by choosing with a conditional expression, which evaluates only the selected side, so the formatting methods are not called when a description is present. That matters mostly for fidelity, since it keeps the set of fields read in each case as it is.

One detail is easy to lose: a hidden line currently keeps whatever text it had, because the GONE branches never call setText. showTextOrHide returns before touching the text when it receives null, so that stays true. Its parameter is a CharSequence, since that is all setText needs and it does not tie the method to the exact declared type of the description. The price comment speaks of whichever branch ran above, and there will be no branch left there, so it needs new wording; the price call itself is untouched.

The same mixing shows up on a smaller scale in the price row. The constructor stores the style value in a field, and initView reads it once after binding. The field then lingers although nothing suggests it should track later changes, so it can easily be mistaken for the row's current state. A local variable in the constructor, applied right after initView returns, says what it really is: a starting value.

The order constraint has to survive that move. The price row is only available once ButterKnife.bind has run, so setPriceLayoutVisible must come after initView, and the comment in the constructor should now say so instead of explaining why the value is read first. The attribute default of true stays, so a card without the attribute still starts with the row shown.

Nothing changes for callers: OrderDetailActivity hands a product to setData and needs no adjustment. A test should pin the visibility and text of both lines for a description, for counts of -1, 0 and 12, and for an empty and a filled teacher name. It should also bind two products in a row on one card, going from a description to a teacher name and back, since reuse is where a forgotten visibility reset would show. A last case can build the card with the attribute unset and set to false.

@@ -38,8 +38,6 @@
     @BindView(R.id.product_price_layout)
     View productPriceLayout;
 
-    private boolean showPriceLayout;
-
     public ProductInfoView(Context context) {
         this(context, null);
     }
@@ -54,12 +52,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProductInfoView);
         // Index 0 of the ProductInfoView styleable; when the attribute is not set, the price row
         // is shown.
-        showPriceLayout = a.getBoolean(0, true);
+        boolean showPriceLayout = a.getBoolean(0, true);
         a.recycle();
 
-        // Must run after showPriceLayout is read, because initView applies that value to the
-        // freshly bound price row.
         initView();
+        // Must run after initView, because the price row is bound only there.
+        setPriceLayoutVisible(showPriceLayout);
     }
 
     public void setData(@Nullable ProductInfo productInfo) {
@@ -85,8 +83,6 @@
 
         // Binding has to follow inflate, because the bound ids exist only in the inflated layout.
         ButterKnife.bind(this);
-
-        setPriceLayoutVisible(showPriceLayout);
     }
 
     private void loadProductImage(String productImageUrl) {
@@ -101,32 +97,38 @@
         productTitle.setText(productInfo.title);
         // A non-empty description takes over the class-amount line and hides the teacher line
         // entirely.
-        if (!TextUtils.isEmpty(productInfo.productDesc)) {
-            productClassAmount.setVisibility(VISIBLE);
-            productTeacherName.setVisibility(GONE);
-            productClassAmount.setText(productInfo.productDesc);
-        } else {
-            // Both -1 and 0 hide the line; any other count, e.g. 12, is shown as "12个课时".
-            if (productInfo.classAmount != -1) {
-                if (productInfo == null || productInfo.classAmount == 0) {
-                    productClassAmount.setVisibility(GONE);
-                } else {
-                    productClassAmount.setVisibility(VISIBLE);
-                    productClassAmount.setText(String.format("%s个课时", productInfo.classAmount));
-                }
-            } else {
-                productClassAmount.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(productInfo.teacherName)) {
-                productTeacherName.setVisibility(VISIBLE);
-                productTeacherName.setText(String.format("授课名师：%s", productInfo.teacherName));
-            } else {
-                productTeacherName.setVisibility(GONE);
-            }
-        }
-        // The price is written whichever branch ran above; a price of 99.5, for example, shows as
+        boolean hasDesc = !TextUtils.isEmpty(productInfo.productDesc);
+        showTextOrHide(productClassAmount, hasDesc ? productInfo.productDesc : classAmountText(productInfo));
+        showTextOrHide(productTeacherName, hasDesc ? null : teacherNameText(productInfo));
+        // The price does not depend on the lines above; a price of 99.5, for example, shows as
         // "99.5元".
         productPrice.setText(String.format("%s元", productInfo.getPrice().toPlainString()));
     }
+
+    @Nullable
+    private String classAmountText(ProductInfo productInfo) {
+        // Both -1 and 0 hide the line; any other count, e.g. 12, is shown as "12个课时".
+        if (productInfo.classAmount == -1 || productInfo.classAmount == 0) {
+            return null;
+        }
+        return String.format("%s个课时", productInfo.classAmount);
+    }
+
+    @Nullable
+    private String teacherNameText(ProductInfo productInfo) {
+        if (TextUtils.isEmpty(productInfo.teacherName)) {
+            return null;
+        }
+        return String.format("授课名师：%s", productInfo.teacherName);
+    }
+
+    private void showTextOrHide(TextView view, @Nullable CharSequence text) {
+        // A null text hides the line and leaves its previous content untouched.
+        if (text == null) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
 }
